Each row in the timer list shows the repeat days as the raw value, so a weekday alarm reads "08:00  0111110  Wake". Nobody using the app should have to decode seven digits to learn when an alarm rings.

Show the repeat days as short weekday names in the device's language, taking the first digit as Sunday. Three or more days in a row should appear as a range, such as Mon-Fri, to keep rows short. A timer with no repeat day should show only its time and alias. A value that is not seven zeros and ones should still appear as it does today.

The row text is built in getView by joining getTime, two spaces, getLoops and, when there is one, the alias. Whatever getLoops returns goes to the screen untouched. The comment above that line gives the result itself: time "08:00", loops "0111110" and alias "Wake" give "08:00  0111110  Wake". That is a storage form, and the person reading the list has to count positions and guess which end of the week they start from.

The first thing I have to settle is the order of the digits. The sample has both ends off and the five middle ones on. Read from Sunday, that is Monday to Friday, which fits an alarm called "Wake"; read from Monday, it would be Tuesday to Saturday, which is an odd example to pick. So Sunday first is probably the right reading, and the task asks for it. It is still an inference as far as the stored data goes, so I want to check it against the code that writes the value when a timer is saved. I also state the order in the comment on the new method, so that the assumption is easy to find.

For the names I prefer DateFormatSymbols from the standard library to a hand-written array of English abbreviations. getShortWeekdays follows the default locale, so the list speaks the device's language without new string resources. Its array is indexed by the Calendar constants, where SUNDAY is 1 and slot 0 is unused, so digit i maps to Calendar.SUNDAY + i. I keep the array in a final field because it is the same for every row, and getView runs for each row on every redraw.

Plain names alone would be enough for two or three days, but a timer that repeats daily would then carry seven names in front of its alias. The text view shares the row with the switch and takes only the remaining width, so that would often wrap. Collapsing a run of three or more days into first and last name keeps the common cases short. Two neighbouring days stay as two names, since "Mon-Tue" is no shorter than "Mon Tue" and reads worse.

I considered wording such as "Every day" or "Weekdays". It would read nicely, but it needs translated strings, and which days count as weekdays differs between regions. A range built from the locale's own names avoids both questions, and all seven days simply come out as "Sun-Sat" in English.

Taking the sample under the present lines, the row shows "08:00  0111110  Wake". Under the new ones the first '1' is at index 1 and the run ends at index 5, a gap of four, so the days become "Mon-Fri" and the row reads "08:00  Mon-Fri  Wake" in English. For "1000001" today's text has those digits in the middle; afterwards the two runs are one day long each, and the middle part is "Sun Sat". I do not join runs across the end of the week, because a range going from Saturday back to Sunday would only confuse.

A timer with loops "0000000" is the case where the separator matters. Today the row shows seven zeros, which says nothing useful. The method gives an empty string for it, and getView then leaves out the two spaces as well, so the row is "08:00  Wake" rather than having a wide gap. I leave out a word like "Once" for the same translation reason as above.

Values in any other shape should not be guessed at. If the text is not exactly seven characters of 0 and 1, the method returns it as it came, and unless it is empty the row looks the way it does now. That includes null, which string joining prints as "null" today and still will. Hiding an unexpected value would make a bad timer harder to notice, and the task does not ask for that.

Nothing changes for the code around the adapter. AlarmActivity constructs it with the presenter and passes its list to setData, and AlarmPresenter implements the listener; none of those signatures move. The timer object is only read, so the loops value that gets stored or sent keeps its format, and only the displayed text differs. The comment with the example becomes false with this change, so it has to show the new result, and the class description should say that days appear by name.

A test should fix the locale to English before constructing the adapter, since the names are read at that point. It should then pin the row text for "0111110", "1111111", "1000001", "0110000" and "0000000", with and without an alias. "0110000" matters because it sits just below the range limit and must give "Mon Tue", while "0111000" must give "Mon-Wed". One malformed value, for instance "011", should come through unchanged.

@@ -17,12 +17,15 @@
 
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The timer list: time, repeat days and alias of each timer, with a switch that turns it on (1)
- * or off (0) through the listener.
+ * or off (0) through the listener. The repeat days appear as short weekday names in the device
+ * language.
  */
 public class AlarmListAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
 
     private final Context mContext;
     private final OnModifyTimerListener mListener;
+    /**
+     * Short weekday names in the default locale, indexed by the Calendar day constants:
+     * Calendar.SUNDAY is 1, so index 0 holds no day.
+     */
+    private final String[] mDayNames = DateFormatSymbols.getInstance().getShortWeekdays();
     /**
      * Starts empty, so getCount is 0 before setData. setData keeps the caller's list itself rather
      * than a copy of it.
@@ -70,9 +78,11 @@
         LinearLayout row = new LinearLayout(mContext);
         row.setPadding(32, 24, 32, 24);
         TextView text = new TextView(mContext);
-        // For example, time "08:00", loops "0111110" and alias "Wake" give "08:00  0111110  Wake".
-        // A null alias adds nothing after the loops.
-        text.setText(timer.getTime() + "  " + timer.getLoops()
+        // For example, time "08:00", loops "0111110" and alias "Wake" give "08:00  Mon-Fri  Wake"
+        // in English. A timer without repeat days adds nothing after the time, and a null alias
+        // adds nothing after the days.
+        String days = describeLoops(timer.getLoops());
+        text.setText(timer.getTime() + ("".equals(days) ? "" : "  " + days)
                 + (timer.getAliasName() == null ? "" : "  " + timer.getAliasName()));
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Switch onOff = new Switch(mContext);
@@ -92,4 +102,35 @@
         row.addView(onOff);
         return row;
     }
+
+    /**
+     * Names the days marked '1' in a loops value, whose seven digits run from Sunday to Saturday.
+     * Three or more days in a row become a range: "0111110" gives "Mon-Fri", "1000001" gives
+     * "Sun Sat" and "0000000" gives an empty string. Any other kind of value is returned as it is.
+     */
+    private String describeLoops(String loops) {
+        if (loops == null || !loops.matches("[01]{7}")) {
+            return loops;
+        }
+        StringBuilder days = new StringBuilder();
+        int first = loops.indexOf('1');
+        while (first >= 0) {
+            int last = first;
+            while (last + 1 < loops.length() && loops.charAt(last + 1) == '1') {
+                last++;
+            }
+            if (days.length() > 0) {
+                days.append(' ');
+            }
+            days.append(mDayNames[Calendar.SUNDAY + first]);
+            if (last - first >= 2) {
+                days.append('-').append(mDayNames[Calendar.SUNDAY + last]);
+            } else {
+                // Too short for a range, so the next day of the run gets its own name.
+                last = first;
+            }
+            first = loops.indexOf('1', last + 1);
+        }
+        return days.toString();
+    }
 }
